Hiding a submenu's header and showing it again loses the whole group. While the header is hidden, building the flattened list sets every child hidden on the menu itself, and nothing undoes that. When the header comes back, it stands alone with all its children still hidden, and the visible count leaves them out. Children that the list hid because of their header should become visible again on the next rebuild after the header does. Children that were already hidden for their own reasons must stay hidden. The list's contents and order should not change.

The fault is in the inner loop of rebuild. For each submenu child it checks whether the header is visible and, if not, calls setVisible(false) on the child. As the comment there says, that changes the menu's items and not only this list. There is no counterpart for a visible header, so the hiding goes one way: a header that is switched off for a moment takes its children down for good, unless someone shows each of them by hand.

Take a header with children A and B visible and C hidden by the application. If the header is hidden and the list rebuilt, A and B become hidden and all three count towards itemCount. If the header is then shown and the list rebuilt again, the present lines skip the setVisible call and leave A, B and C hidden, so this group contributes 0 to visibleCount. With the new lines A and B are shown again before counting, C stays hidden, and the group contributes 2. In both cases the group is listed as the header followed by A, B and C.

The cleanest-looking alternative is to stop touching the menu and work out an effective visibility inside the list. I decide against it because getItem hands out the MenuItem objects themselves, and whatever draws them probably asks each one isVisible(). Children of a hidden header would then start to appear. Keeping the hiding and making it reversible preserves what readers of the items get today while the header is hidden.

Reversing it needs a memory, because a hidden child does not say why it is hidden. Showing every child whenever the header is visible would expose C, and would do so on each rebuild. So I keep a private list, hiddenByHeader, and add a child to it only if it is visible at the moment its header is found hidden. On a later rebuild with a visible header, only children found in that list are shown, and each is dropped from it at once. If the application hides A after that, A stays hidden, since the list no longer claims it.

I also move this work out of the flattening loop into its own pass, syncSubMenuVisibility, which runs before the list is cleared. Changing an item's visibility may notify the menu, and that may lead back to rebuild; whether it does here still has to be checked. Inside the loop, such a nested call would clear and fill the list while the outer one is still adding, leaving duplicates. Run first, the nested rebuild finishes and the outer one then clears and starts afresh. For the same reason the record is updated before setVisible is called in both directions, so a nested pass finds nothing left to do for that child.

Two cases around a hidden header need care. If the application shows A while the header is hidden, the next rebuild hides it again, as it does now, and the contains check keeps A from being recorded twice. If the application calls setVisible(false) on A while A is already hidden through its header, the two reasons cannot be told apart, and A returns with the header. I accept that, since MenuItem offers nothing that would separate them.

The record must not hold on to items that have left the menu. Once the loop has filled the list, every current submenu child is in it, so retaining only the recorded items that occur there drops the stale ones. The lookups are linear, which is fine for the number of entries a menu has.

The memory belongs to one MenuItemList. An instance created while the header is already hidden sees children that are already hidden and cannot know that another instance hid them, so it will not show them. This fits a list that is kept and rebuilt, which rebuild being public suggests, but how the owner uses it still has to be checked. The field has to be assigned in the constructor before its call to rebuild, because the first rebuild already uses it.

A test should build the A, B, C menu, hide the header, rebuild and expect all three hidden, then show the header, rebuild and expect A and B visible, C hidden and visibleCount 2. It should go on to hide A with the header visible, rebuild and expect A to stay hidden. A last case should run the hide and show cycle twice, so that the record is proven to refill after it has been emptied.

@@ -2,7 +2,9 @@
  * Flattens a MenuImpl into one list for display. Items without a submenu are added in menu order;
  * an item with a submenu is added followed by all of its submenu items, and SeparatorItem markers
  * go between groups. The constructor calls rebuild, and each rebuild clears the list and the three
- * counters and recomputes them from the menu.
+ * counters and recomputes them from the menu. While the header of a submenu is hidden, its children
+ * are set hidden in the menu too; the ones hidden this way are remembered and shown again by the
+ * first rebuild that finds the header visible.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class MenuItemList {
     public final ArrayList items;
     public final MenuImpl menu;
+    // Submenu children that were visible until a rebuild hid them because of their header. Children
+    // that were hidden already are never in here.
+    private final ArrayList hiddenByHeader;
     public int itemCount = 0;
     public int visibleCount = 0;
     public int visibleItemCount = 0;
@@ -21,6 +26,7 @@
     public MenuItemList(MenuImpl menuImpl) {
         this.menu = menuImpl;
         this.items = new ArrayList();
+        this.hiddenByHeader = new ArrayList();
         rebuild();
     }
 
@@ -28,7 +34,37 @@
         return (MenuItem) this.items.get(i);
     }
 
+    // Brings the submenu children in line with their headers: hides the children of a hidden header
+    // and shows those again that were hidden this way once the header is visible.
+    private void syncSubMenuVisibility() {
+        for (int i2 = 0; i2 < this.menu.entries.size(); i2++) {
+            MenuItem item = this.menu.getItem(i2);
+            if (!item.hasSubMenu()) {
+                continue;
+            }
+            Menu subMenu = item.getSubMenu();
+            for (int i3 = 0; i3 < subMenu.size(); i3++) {
+                MenuItem item2 = subMenu.getItem(i3);
+                // hiddenByHeader is updated before each setVisible call, so that a rebuild
+                // started by that call already finds it up to date.
+                if (item.isVisible()) {
+                    if (this.hiddenByHeader.remove(item2)) {
+                        item2.setVisible(true);
+                    }
+                } else if (item2.isVisible()) {
+                    if (!this.hiddenByHeader.contains(item2)) {
+                        this.hiddenByHeader.add(item2);
+                    }
+                    item2.setVisible(false);
+                }
+            }
+        }
+    }
+
     public final void rebuild() {
+        // Done before the list is cleared: a change of visibility may itself lead to a rebuild,
+        // which has to be over before this one starts to add items.
+        syncSubMenuVisibility();
         ArrayList arrayList = this.items;
         arrayList.clear();
         this.itemCount = 0;
@@ -46,11 +82,6 @@
                 Menu subMenu = item.getSubMenu();
                 for (int i3 = 0; i3 < subMenu.size(); i3++) {
                     MenuItem item2 = subMenu.getItem(i3);
-                    // Children of a hidden header are set hidden themselves, which changes the
-                    // menu's items and not only this list.
-                    if (!item.isVisible()) {
-                        item2.setVisible(false);
-                    }
                     arrayList.add(item2);
                     // itemCount and visibleCount count submenu children but not headers.
                     // visibleItemCount counts only visible items that have no submenu.
@@ -70,6 +101,8 @@
                 }
             }
         }
+        // Forget children that are no longer in the menu.
+        this.hiddenByHeader.retainAll(arrayList);
         // A trailing separator is dropped; e.g. a menu that ends with a submenu group ends with
         // that group's last child.
         if (!arrayList.isEmpty() && (StringBuilderHelper.getFromEnd(1, arrayList) instanceof SeparatorItem)) {
